Reading a file through MediaStore only works by bare name today. When several folders hold a file with the same name, callers cannot say which one they mean, and the provider decides what they get. Let a caller that knows the file's full location read exactly that file, or get nothing if no entry is registered there. Reading by name must keep working as it does now.

The lookup behind reading is `getContentUri`, which builds its selection from `DISPLAY_NAME` alone and returns on the first row. No sort order is given, so when two entries share a name the provider picks the winner. The code's own comment says as much. The override settings parser holds a `File` but passes only `file.getName()`, so the directory is lost before the query is built. The information that would settle the question exists at the caller and has no way in.

I want a separate read method that takes the `File` and matches on its full path. MediaStore keeps that path in the `DATA` column, and a single equality test on it is enough, because the path already contains the name. The column is deprecated for direct file access, but here it only serves as a selection key, and the stream still comes from the resolver. Sorting by modification date would make the choice more predictable, but it would still be a guess about which file is meant, and it would change what by-name callers get. `RELATIVE_PATH` would mean working out the storage root and trimming it off, which is more code for the same answer. I also prefer a distinct method name to an overload, since passing a file and passing its name give different results and the call should show which is meant.

The query and cursor handling need no second copy. I move them into `findContentUri`, which takes the column and the value, and leave `getContentUri` as a one-line call with `DISPLAY_NAME`. By-name lookups therefore send the same selection and argument as before. The remark about several same-named entries becomes too narrow once the loop serves both lookups, so it should speak of matching entries instead.

Take `settings.json` registered under both `/storage/emulated/0/Download` and `/storage/emulated/0/Documents`. Today the only argument is `settings.json`, both rows match, and either may be opened. With the new method and the `Documents` file, the argument is `/storage/emulated/0/Documents/settings.json`, and only that row matches. If only the `Download` copy is registered, the by-name lookup returns it, while the new method logs the warning and returns null, which is the honest answer for a caller asking about `Documents`.

The path is compared as text, so a file reached through a link such as `/sdcard` probably misses an entry stored under the real path. I use `getAbsolutePath()` and say so in the Javadoc, because resolving links can throw a plain `IOException` and would widen the method's signature. A test should register two entries with one name in different folders and check that each path opens its own content, that an unregistered path gives null, and that the by-name query still filters on the display name. Moving the settings parser over is a separate decision, as it may rely on finding its file in any folder.

@@ -109,6 +109,26 @@
         return resolver.openInputStream(contentUri);
     }
 
+    /**
+     * Opens an input stream for the file at exactly the given path, as registered with the
+     * Android MediaStore. Files of the same name in other directories are not considered.
+     * The absolute path is compared as it stands; links in it are not resolved.
+     * @return A readable file stream, or null if no entry is registered for that path.
+     */
+    @Nullable
+    public InputStream openInputStreamForFile(@Nonnull final File file,
+            @Nonnull final Context context) throws FileNotFoundException {
+        final ContentResolver resolver = context.getContentResolver();
+
+        final Uri contentUri = findContentUri(
+                MediaStore.Files.FileColumns.DATA, file.getAbsolutePath(), resolver);
+        if (contentUri == null) {
+            DLog.warnf("No matching file found");
+            return null;
+        }
+        return resolver.openInputStream(contentUri);
+    }
+
     private Uri getNewContentUri(@Nonnull final String fileName,
             @Nonnull final ContentValues contentValues,
             @Nonnull final ContentResolver resolver) {
@@ -145,9 +165,18 @@
 
     private Uri getContentUri(@Nonnull final String fileName,
             @Nonnull final ContentResolver resolver) {
+        return findContentUri(MediaStore.Files.FileColumns.DISPLAY_NAME, fileName, resolver);
+    }
+
+    /**
+     * Finds the first MediaStore entry that has the given value in the given column.
+     */
+    private Uri findContentUri(@Nonnull final String column,
+            @Nonnull final String value,
+            @Nonnull final ContentResolver resolver) {
         final Uri collection = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        final String selection = MediaStore.Files.FileColumns.DISPLAY_NAME + "=?";
-        final String[] selectionArgs = new String[]{fileName};
+        final String selection = column + "=?";
+        final String[] selectionArgs = new String[]{value};
         final String[] projection = new String[]{
                 MediaStore.Files.FileColumns.DISPLAY_NAME,
                 MediaStore.Files.FileColumns._ID
@@ -158,7 +187,7 @@
             if (cursor == null) {
                 return null;
             }
-            // Returns on the first row. No sort order is given, so which of several same-named
+            // Returns on the first row. No sort order is given, so which of several matching
             // entries wins is up to the provider.
             while (cursor.moveToNext()) {
                 final long id = cursor.getLong(
